The chat tests only ever look at the first message of a conversation. One message goes out and one comes back. One seen mark is checked, and one like is counted. So the tests would still pass if the second or later messages went wrong: a message landing on the wrong row, the stranger's copy arriving out of order, a seen mark spilling onto a later message, or a second like not counting. I want longer conversations covered on both sides, checking the rows and the stranger's lists, so that ordering and per-message bookkeeping are actually protected.

Every conversation test in this class does the same thing. It pairs, exchanges one message per direction, and asserts on rows 1 and 2 of the list. textIsSentThenMarkedSentAndReachesTheStrangerWithItsTime sends "hi there" and checks row 1 and `stranger.messages.get(0)`. It then takes a single reply and checks row 2. aMessageSeenOnEitherSideMarksItSeen sends one message, has the stranger mark it seen, and checks one seen event going back. aLikeSentIsConfirmedAndOneReceivedRaisesTheLikeCount counts a single received like. The reset test theSameTwoStrangersPairedAgainStartOnTheSayHelloRowAlone checks only the stranger's first message after re-pairing. Any behaviour that only shows up from the second message on is therefore untested.

Concretely, suppose the adapter replaced the last message row instead of appending. Sending "one" and then "two" would then leave row 1 reading "two" and no row 2 at all. Nothing here would notice, because no test sends twice from the same side. A seen handler that marked every sent row instead of the one named by id would also pass, since aMessageSeen has only one sent row. The same goes for a like handler that set the count to 1 instead of adding 1: the only received like moves the count from 0 to 1, which both versions produce.

I want to keep this as test additions plus a few sharper assertions in the existing tests. I do not want to rewrite the tests that already pass. The existing cases read well as first-contact scenarios and their comments explain the row numbering, so the new coverage should sit next to them.

First, a small helper. The pattern `((TextView) row(n, R.id.tvMsg)).getText().toString()` already appears several times. A test that checks four rows in a row would drown in it. I add a private `text(int position)` next to `subtitle()` and use it in the new assertions. The class header comment lists the helpers by name, so it has to mention the new one too; otherwise that sentence becomes incomplete. I leave the existing call sites alone: they are correct, and churning them adds nothing to the goal.

The main new case interleaves four messages. Two are sent from here, then one comes from the stranger, then one more is sent from here. The rows must read "one", "two", "three", "four" at positions 1 to 4. The reset test states that a fresh chat holds the say-hello row plus the typing row, two items in total. The typing test shows that row sitting at position 1 when there are no messages, so it follows the messages. With four messages the adapter should therefore report 6 items. Checking that count catches duplicated or missing rows that the text checks alone would not. The three rows written here (1, 2 and 4) must each carry `ic_tick_sent`, read the same way the existing test reads the tick drawable.

On the stranger's side I rely on what aMessageSeen already shows. After one message sent here and one sent by the stranger, the second message's id is read from `stranger.messages.get(1)`. So the client's list probably holds the whole conversation in order, its own messages included. The existing comment says the receiving side's copy has `isMsgOfMe` false, which implies the sender's own copy has it true. The new case therefore expects exactly four entries with the same texts in the same order, and `isMsgOfMe` true only at index 2. Collecting the four `getMsg_id()` values into a set and expecting size 4 pins down that ids are unique per message, which the seen protocol depends on.

The second new case targets seen marks. Two messages are sent. The stranger marks only the first seen, by the id at `stranger.messages.get(0)`. Row 1 must show `ivSeen`, and row 2's `ivSeen` must not be visible. I phrase the second check as "not VISIBLE" rather than equal to GONE, because I only know the visible state from the existing test; the hidden state could probably be either GONE or INVISIBLE. Then the stranger marks the second message, and both rows must show it. In the other direction, the stranger sends "third" and "fourth" back to back. After `later(100)`, the same wait aMessageSeen uses, the events must contain a seen event for each of `stranger.messages.get(2)` and `get(3)`. A client that only acknowledged the latest message would fail this.

The like test gets two sharper points. Right after sending a like, the stored count must still be 0. The existing comment already says a received like raises it "from 0 to 1", so the count is 0 before that, and sending must not touch it. That guards against a handler that counts outgoing likes. After the first received like, a second one follows, and the count must reach 2. "liked" must then appear twice in the events, which I count with a stream filter over `stranger.events`. The file already uses a lambda in `read`, so a stream and a method reference fit the language level.

The reset test gets a reply in the new pairing as well. It already shows "second chat" landing on row 1 after the lists were cleared. Sending "second reply" from here must then land on row 2. The stranger's cleared list must then hold "second chat" at index 0 and "second reply" at index 1. That proves the reset does not leave the conversation stuck after its first message. It also shows the cleared client list fills up in order again.

Timing follows the file's own rule: every action is followed by idle or later before its assertions. `send` already idles. A stranger message is followed by `idle()` before the next send here, so that it lands before "four" in the interleaved case. The seen round trip uses `later(100)`, as the existing seen test does. None of the new cases press back or leave, so the five-second leave guard does not come into play.

Two alternatives were worth weighing. One is to extend the existing first-contact tests in place, for instance by sending more messages in textIsSent. That would blur what each test name promises and move the row numbers its comments explain. New cases with their own names keep failures readable. The other is a generic loop that sends N messages. But the interesting part is the interleaving with the stranger's reply and the per-row tick and seen state, and those are clearer written out for four messages than hidden behind a parameter.

As an example, consider sending "one", "two", receiving "three", and sending "four". Under the current tests nothing at all is asserted about this sequence. Under the new case, rows 1 to 4 must read exactly those texts, and the item count must be 6. `stranger.messages` must give `isMsgOfMe` values false, false, true, false, and 4 distinct ids. In the like test, the present lines accept any handler that leaves the count at 1 after one received like. The new lines also require 0 after a sent like and 2 after a second received one.

Nothing outside this test class changes. The helpers I call (`pair`, `row`, `later`, `idle` and the `StrangerClient` lists) are used here exactly as the existing tests use them. The new helper is private, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the chat screen end to end and checks both sides of each conversation. Each test launches
  * or pairs through the AppTestCase helpers, then works the views with clicks and text. It then
  * checks the activity's views and toasts together with the events and messages lists kept by a
- * StrangerClient acting as the other user. The small helpers view, send, subtitle and confirm wrap
- * repeated steps, and read fetches one database node through ServiceInstance. Every action is
+ * StrangerClient acting as the other user. The small helpers view, send, subtitle, text and confirm
+ * wrap repeated steps, and read fetches one database node through ServiceInstance. Every action is
  * followed by idle or later before its assertions, and the tests depend on that order.
  */
 package com.zalvabex.chatstranger;
@@ -59,6 +59,13 @@
         // String.valueOf turns a null subtitle into the text "null", so assertEquals compares two
         // strings instead of a string with null.
         return String.valueOf(((Toolbar) view(R.id.toolbar)).getSubtitle());
+    }
+
+    /**
+     * Reads the message text of the chat list row at the given position.
+     */
+    private String text(int position) {
+        return ((TextView) row(position, R.id.tvMsg)).getText().toString();
     }
 
     private void confirm() {
@@ -143,6 +150,41 @@
     }
 
     @Test
+    public void severalMessagesInBothDirectionsKeepTheirOrderOnBothSides() {
+        pair();
+        send("one");
+        send("two");
+        stranger.chat.sendMessage("three");
+        idle();
+        send("four");
+        // Rows follow the start-chat row in the order the messages were written, whichever side
+        // wrote them, and the typing row stays last, so the list holds six rows.
+        assertEquals("one", text(1));
+        assertEquals("two", text(2));
+        assertEquals("three", text(3));
+        assertEquals("four", text(4));
+        assertEquals(6, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+        // Each of the three messages sent from this side shows the sent tick.
+        for (int position : new int[] {1, 2, 4}) {
+            assertEquals(R.drawable.ic_tick_sent,
+                    shadowOf(((ImageView) row(position, R.id.ivTick)).getDrawable()).getCreatedFromResId());
+        }
+
+        // The stranger's list holds the same four messages in the same order, its own reply
+        // included, and every message carries an id of its own.
+        assertEquals(4, stranger.messages.size());
+        String[] expected = {"one", "two", "three", "four"};
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            ChatMessage message = stranger.messages.get(i);
+            assertEquals(expected[i], message.getMessage());
+            assertEquals(i == 2, message.isMsgOfMe());
+            ids.add(message.getMsg_id());
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void typingIsSentOncePerFourSecondsAndTheStrangersTypingRowComesAndGoes() {
         pair();
         EditText field = (EditText) view(R.id.etMsg);
@@ -190,6 +232,30 @@
         stranger.chat.sendMessage("seen?");
         later(100);
         assertTrue(stranger.events.contains("seen " + stranger.messages.get(1).getMsg_id()));
+    }
+
+    @Test
+    public void eachSeenMarkNamesOneMessageAndEveryReceivedMessageIsReportedSeen() {
+        pair();
+        send("first");
+        send("second");
+        // Seeing the first message must not mark the later one, which the stranger has not seen.
+        stranger.chat.sendSeen(stranger.messages.get(0).getMsg_id());
+        idle();
+        assertEquals(View.VISIBLE, row(1, R.id.ivSeen).getVisibility());
+        assertTrue(row(2, R.id.ivSeen).getVisibility() != View.VISIBLE);
+        stranger.chat.sendSeen(stranger.messages.get(1).getMsg_id());
+        idle();
+        assertEquals(View.VISIBLE, row(1, R.id.ivSeen).getVisibility());
+        assertEquals(View.VISIBLE, row(2, R.id.ivSeen).getVisibility());
+
+        // Two messages received in a row are each answered with their own seen event, not only the
+        // last one.
+        stranger.chat.sendMessage("third");
+        stranger.chat.sendMessage("fourth");
+        later(100);
+        assertTrue(stranger.events.contains("seen " + stranger.messages.get(2).getMsg_id()));
+        assertTrue(stranger.events.contains("seen " + stranger.messages.get(3).getMsg_id()));
     }
 
     @Test
@@ -277,6 +343,13 @@
         stranger.chat.sendMessage("second chat");
         idle();
         assertEquals("second chat", ((TextView) row(1, R.id.tvMsg)).getText().toString());
+
+        // A reply from this side follows it on row 2, and the stranger's cleared list fills up in
+        // order again.
+        send("second reply");
+        assertEquals("second reply", text(2));
+        assertEquals("second chat", stranger.messages.get(0).getMessage());
+        assertEquals("second reply", stranger.messages.get(1).getMessage());
     }
 
     @Test
@@ -360,11 +433,20 @@
         send(new String(Character.toChars(0x1f44d)));
         assertTrue(stranger.events.contains("got like"));
         assertTrue(stranger.messages.get(0).getMessage().codePointAt(0) == 0x1f44d);
+        // Sending a like leaves this side's own count untouched.
+        assertEquals(0, AppPreferences.getInstance(activity).getLikeCount());
 
         stranger.chat.sendMessage(new String(Character.toChars(0x1f44d)));
         idle();
         assertEquals(1, AppPreferences.getInstance(activity).getLikeCount());
         assertTrue(stranger.events.contains("liked"));
+
+        // A second like received adds to the count instead of setting it again, and is confirmed
+        // with a second "liked" event.
+        stranger.chat.sendMessage(new String(Character.toChars(0x1f44d)));
+        idle();
+        assertEquals(2, AppPreferences.getInstance(activity).getLikeCount());
+        assertEquals(2L, stranger.events.stream().filter("liked"::equals).count());
     }
 
     private static StrangerInfo read(String path) {
